On product slides, the shared loading spinner only disappears when the image loads successfully. If the remote image cannot be fetched, for example because the file is missing or the network is down, the spinner keeps turning over the slider forever. It should also go away when loading fails.

On the product branch, the controller listener overrides only onFinalImageSet. That method makes progressView INVISIBLE when it is not null. BaseControllerListener gives empty defaults for every other callback, including onFailure. When the request for urlProducto + idImagen + ".jpg" fails, Fresco calls onFailure, nothing happens, and the shared spinner stays visible. For an idImagen of "123" whose file does not exist on the server, the spinner spins today with no end. With the fix, the failure callback hides it, just as a successful load does.

I want both outcomes to go through one place. So I am moving the existing null check and setVisibility call into a small private method and calling it from onFinalImageSet and from a new onFailure override. Copying the null check into both callbacks would work too. But the rule "hide the spinner once the product image has settled" belongs in one spot, so the two paths cannot drift apart later. The method is private, so nothing outside the fragment changes, and both init factories keep their signatures.

I am deliberately leaving the banner branch alone. Its listener already leaves the spinner untouched even on success, and the file's comment notes that, so hiding it on a banner failure would be inconsistent. Local pages are unaffected because they never start a request. The null check has to stay inside the shared method, since progressView is set only by init. A fragment rebuilt from its bundle has it null, and a late failure callback must not crash on it. The comment that now says only product pages hide the spinner needs rewording so it also covers the failure case.

A test should build a product page with a spinner and an idImagen that cannot be loaded. It should check that the spinner becomes INVISIBLE after the failure callback. A second test should do the same with a null spinner and check that nothing throws. A third should confirm that a banner page still leaves the spinner's visibility as it was.

@@ -188,11 +188,14 @@
                             ImageInfo imageInfo,
                             Animatable anim) {
                         Log.i("finalizado","finalizado");
-                        // Only product pages hide the shared spinner; progressView comes from init
-                        // and may be null, in which case there is no spinner to hide.
-                        if (progressView != null) {
-                            progressView.setVisibility(View.INVISIBLE);
-                        }
+                        // Only product pages hide the shared spinner, on success and on failure
+                        // alike, so a page whose image cannot be fetched does not spin forever.
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        hideProgress();
                     }
                 };
 
@@ -224,6 +227,16 @@
     }
 
     /**
+     * Hides the shared spinner once a product image has settled, whether it loaded or failed;
+     * progressView comes from init and may be null, in which case there is no spinner to hide.
+     */
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host to learn that a slide image was tapped; no position is passed, so
      * the host reads it from its own pager.
      */
